The input content wrapper lets callers request temporary read permission for a committed content URI but offers no way to give that permission back. Callers who finish reading the content must dig out the raw platform object to release access, or leave the grant open until the platform drops it. The wrapper should support releasing the permission as well as requesting it.

Today the wrapper exposes `requestPermission()` and forwards it through `impl` to `PlatformImpl`, which calls `mInstance.requestPermission()` on the platform `InputContentInfo`. The platform object pairs that call with `releasePermission()`, but nothing in the `InputContentInfoApi` interface, the wrapper or `PlatformImpl` carries the release half. A caller holding an `InputContentInfoWrapper` can open access to the content URI but cannot close it without going through `getInfo()` and casting the result back to `InputContentInfo`, or through the public `impl` and `mInstance` fields, and calling the platform method directly. That defeats the point of the wrapper. Without an easy release path, callers will probably leave the grant open for longer than they need it.

The fix follows the existing pattern all the way down. The wrapper gets a public `releasePermission()` that forwards to `impl`. `PlatformImpl` gets an override that calls `mInstance.releasePermission()`, which the platform object provides from API 25, the level the class is already annotated with. I considered having the wrapper method check `impl instanceof PlatformImpl` and cast, but that splits the forwarding style the other five methods share. It would also ignore any other implementation of the interface.

The interface is where care is needed. `InputContentInfoApi` is public, and the wrapper's constructor accepts any implementation, so other implementations probably exist, for example fakes in tests. Adding an abstract method would break them at compile time. So the interface method is a default method with an empty body. Existing implementations keep compiling and simply do nothing when asked to release. That matches what they can do today, since they never held a platform grant to begin with. The javadoc on the default says so, so nobody mistakes the no-op for a real release. No other method, return value or exception changes, and `wrap` still returns `null` for `null` and still casts in `PlatformImpl`.

On edge cases: releasing before or without requesting is left to the platform object. The wrapper adds no state of its own and does not track whether a request happened, because the platform call already tolerates being made in either order. Calling release twice is likewise passed straight through. A test should pin down that `releasePermission()` on a wrapper built from a mock `InputContentInfo` reaches the platform method exactly once. A second test should check that a hand-written `InputContentInfoApi` without the override can be wrapped and released without throwing.

Take a wrapper made by `wrap(info)`, where `info` is a real `InputContentInfo`. At present the caller can call `requestPermission()`, but there is no `releasePermission()` on the wrapper to call. Only `((InputContentInfo) wrapper.getInfo()).releasePermission()` or `((InputContentInfoWrapper.PlatformImpl) wrapper.impl).mInstance.releasePermission()` reaches the platform. Once the change is in, `wrapper.releasePermission()` ends in `mInstance.releasePermission()` on the same `info`. For a wrapper built as `new InputContentInfoWrapper(fake)`, where `fake` implements only the five original methods, `releasePermission()` runs the interface default and returns without effect.

@@ -17,6 +17,13 @@
     public interface InputContentInfoApi {
         Uri getContentUri();
         void requestPermission();
+        /**
+         * Releases the read permission obtained with {@link #requestPermission()}.
+         * Implementations that never hold a platform permission may keep this default,
+         * which does nothing.
+         */
+        default void releasePermission() {
+        }
         Uri getLinkUri();
         ClipDescription getDescription();
         Object getInfo();
@@ -59,6 +66,14 @@
         impl.requestPermission();
     }
 
+    /**
+     * Releases the temporary read permission previously obtained with
+     * {@link #requestPermission()}, so access to the content URI does not outlive its use.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
     public Object getInfo() {
         return impl.getInfo();
     }
@@ -82,6 +97,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            mInstance.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return mInstance.getLinkUri();
         }
